The auto transfer list always contains rows for transfers that do not exist: a blank row under a bank, card or savings header with no configuration, and an "N/A" row for every unfilled savings slot. A screen that only wants to show what the customer has set up cannot ask for that.

Let whoever loads the list choose to leave those rows out, while keeping every section header. Callers that choose nothing should still get them. The fourth savings row should also show the "other" load transfer instead of always reading "N/A", so that no existing transfer is dropped from the shorter list.

The loader turns one response into a flat list of AutoMainTransfer items, and today it has a single idea of what that list looks like. Every section gets a header, and below the header something is nearly always added, even when there is nothing to show. For the bank and card sections, a null configuration list produces a non-header item that carries only autoTransferId. For savings, a null configuration object produces a similar item that also carries the type and the customer name.

The savings section goes further when its configuration object is present. It walks savingsTransferTypes and adds a row for each entry, whether or not the matching slot is filled. An unfilled slot falls back to an empty TransferConfiguration, and the existing comment says that the amount of such a row reads "N/A". A customer with one savings transfer therefore gets one useful row and several rows that only say that something is missing.

That is reasonable for a screen where the customer sets transfers up, because the empty rows show what could be filled in. It is unhelpful for a screen that should list only what is active. The caller cannot cleanly remove the rows afterwards either, because by then an unfilled savings slot is just an AutoTransfer with a name and the text "N/A". The difference between a null slot and a filled one is known here, where the rows are built, so the choice belongs here.

I add the choice as a third constructor parameter, showUnsetTransfers, which defaults to true. AutoTransferMainObserver builds the loader with two arguments and calls load() straight away, so that call still compiles and still gets the placeholder rows. A constructor parameter also fits better than an argument to load(), because the constructor already takes everything that shapes the result, including the request.

For the bank and card sections, I put the check inside the existing configurations == null branch. Folding it into the condition, as configurations == null && showUnsetTransfers, looks shorter but is wrong. With the option off, a null list would then fall into the else branch, and that branch passes configurations to addTransferItems as a non-null value. The compiler could no longer smart-cast it there. Nesting the check keeps the null test and the cast exactly where they are.

The result for these two sections is not a new state for the list. The comment in the bank branch already explains that an empty list goes to addTransferItems, which adds no rows, so only the header remains. With the option off, a null list ends up looking the same as an empty list. Anything that draws these items therefore probably copes with a header that has no rows under it.

I keep the headers in both modes. In the bank section, isShowAddMenu is true when configurations is null, so the header is where the customer can add a first transfer. Dropping the header along with its placeholder would remove that entry point, and it would also make the set of sections vary from one customer to the next. The option is about rows for transfers that do not exist, and a header is not one of those.

The savings rows need a little more work, because the fallback to TransferConfiguration() happens inside each branch of the when. Once that has happened, a missing slot and an existing but empty configuration look alike. I let the when return the slot itself, which may be null, then decide whether to skip the entry, and only after that apply the fallback. Creating the AutoTransfer moves below the check too, so that a skipped entry allocates nothing.

This is also where the fourth savings slot matters. The when handles indexes 0, 1 and 2, and everything from 3 upwards gets an empty configuration, so otherLoadTransfer is never read there. Under the present rules, that means a row with the wrong amount. With unset rows left out, it would mean that an existing transfer disappears from a list that claims to show exactly the existing ones. I therefore read otherLoadTransfer at index 3, in both modes, and leave index 4 and beyond without a slot.

That part changes what a default caller sees, though only when otherLoadTransfer is filled and there is a fourth label. It rests on two assumptions that still have to be checked: that the fourth entry of savingsTransferTypes is the label for the other load, and that otherLoadTransfer has the same type as its three neighbours. Both are probably so, given the naming. If savingsTransferTypes has only three entries, index 3 is never reached and the new branch does nothing.

Take four savings labels and a configuration in which only payLoadTransfer is filled, with 25.0 and the unit "$". The present lines add four rows: the first shows 25.0 as currency, and the other three read "N/A". With the default, the new lines add the same four rows. With showUnsetTransfers set to false, indexes 1, 2 and 3 have a null slot and are skipped, so only the first row remains under the savings header.

Now take the same labels with only otherLoadTransfer filled, with 10.0 and the unit "%". Today all four rows read "N/A", so the customer cannot see that the transfer exists. Under the new lines, the fourth row shows the formatted number followed by " %", and the first three still read "N/A" by default. With the option off, that fourth row is the only one. A slot counts as set when it is not null, whatever its amount is, so a filled slot without an amount keeps its row in both modes.

Leaving the lambda early needs some care. The savings loop is a forEachIndexed inside another forEachIndexed, so return@forEachIndexed would have two candidates for its label. The language picks the innermost one, but the compiler warns about the clash, and a reader has to stop and think. I give the inner lambda its own label, savingsRow, and return to that. Wrapping the rest of the body in an if would also work, but it would indent the whole amount formatting one level deeper for no gain.

Tests should pin down both modes. With the default, null configurations for all three sections must still give a header and one placeholder each. With the option off, the same response must give three headers and nothing else. For savings with a configuration present, a test should fill one slot at a time and check that exactly one row appears with the matching label, including the fourth. A last case should use five labels and check that the fifth reads "N/A" by default and is absent when unset rows are left out.

@@ -3,7 +3,9 @@
  * list from the result. When the call succeeds and both codes are zero, it replaces
  * viewModel.response and clears items. It then walks autoTransferTypes and adds a header plus
  * either a placeholder row or detail rows for the bank, card and savings sections, and fires
- * completedEvent. Any other outcome posts one error string to errorEvent. load suspends and
+ * completedEvent. With showUnsetTransfers set to false, the placeholder rows and the rows of
+ * unfilled savings slots are left out, while the headers stay.
+ * Any other outcome posts one error string to errorEvent. load suspends and
  * assigns LiveData values directly, so it must resume on the main thread, and autoTransferTypes
  * must be set beforehand.
  */
@@ -21,7 +23,10 @@
 
 class ExistingAutoTransfersLoader(
     private val viewModel: AutoTransferMainViewModel,
-    private val request: AutoTransferRequest
+    private val request: AutoTransferRequest,
+    // When false, only transfers that exist get a row: a section without a configuration shows its
+    // header alone, and savings entries whose slot is not filled are skipped.
+    private val showUnsetTransfers: Boolean = true
 ) {
 
     suspend fun load() {
@@ -52,16 +57,18 @@
                                 isShowAddMenu = configurations == null || configurations.size != 2
                             )
                         )
-                        // A null list gets one empty non-header row as a placeholder. An empty
-                        // list goes to addTransferItems, which adds no rows, so only the header
-                        // remains.
+                        // A null list gets one empty non-header row as a placeholder, unless
+                        // showUnsetTransfers is false. An empty list goes to addTransferItems,
+                        // which adds no rows, so only the header remains.
                         if (configurations == null) {
-                            viewModel.items.add(
-                                AutoMainTransfer(
-                                    isHeader = false,
-                                    autoTransferId = index
-                                )
-                            )
+                            if (showUnsetTransfers) {
+                                viewModel.items.add(
+                                    AutoMainTransfer(
+                                        isHeader = false,
+                                        autoTransferId = index
+                                    )
+                                )
+                            }
                         } else {
                             // isBank defaults to true, which gives bank account labels and copies
                             // the routing and account fields.
@@ -80,12 +87,14 @@
                             )
                         )
                         if (configurations == null) {
-                            viewModel.items.add(
-                                AutoMainTransfer(
-                                    isHeader = false,
-                                    autoTransferId = index
-                                )
-                            )
+                            if (showUnsetTransfers) {
+                                viewModel.items.add(
+                                    AutoMainTransfer(
+                                        isHeader = false,
+                                        autoTransferId = index
+                                    )
+                                )
+                            }
                         } else {
                             // false selects card formatting: the recipient's last name and a
                             // "PayCard Ending" label.
@@ -114,39 +123,46 @@
                             )
                         )
                         if (configurations == null) {
-                            viewModel.items.add(
-                                AutoMainTransfer(
-                                    isHeader = false,
-                                    autoTransferType = PaymentMethod.SAVINGS_ACCOUNT.type,
-                                    autoTransfer = AutoTransfer(savingsAccountStatus = viewModel.customerName),
-                                    autoTransferId = index
-                                )
-                            )
+                            if (showUnsetTransfers) {
+                                viewModel.items.add(
+                                    AutoMainTransfer(
+                                        isHeader = false,
+                                        autoTransferType = PaymentMethod.SAVINGS_ACCOUNT.type,
+                                        autoTransfer = AutoTransfer(savingsAccountStatus = viewModel.customerName),
+                                        autoTransferId = index
+                                    )
+                                )
+                            }
                         } else {
-                            // Emits one row per savingsTransferTypes entry whether or not its slot
-                            // is filled; an empty slot falls back to an empty
-                            // TransferConfiguration.
-                            viewModel.savingsTransferTypes.forEachIndexed { i, t ->
+                            // Emits one row per savingsTransferTypes entry with a filled slot. An
+                            // entry without one falls back to an empty TransferConfiguration, so
+                            // its amount reads "N/A", or is skipped if showUnsetTransfers is false.
+                            viewModel.savingsTransferTypes.forEachIndexed savingsRow@{ i, t ->
+                                // Index 4 and beyond have no slot, so they always count as unset.
+                                val slot = when (i) {
+                                    0 -> {
+                                        configurations.payLoadTransfer
+                                    }
+
+                                    1 -> {
+                                        configurations.firstDayLoadTransfer
+                                    }
+
+                                    2 -> {
+                                        configurations.month15LoadTransfer
+                                    }
+
+                                    3 -> {
+                                        configurations.otherLoadTransfer
+                                    }
+
+                                    else -> {
+                                        null
+                                    }
+                                }
+                                if (slot == null && !showUnsetTransfers) return@savingsRow
+                                val configuration = slot ?: TransferConfiguration()
                                 val transfer = AutoTransfer()
-                                // Index 3 and beyond always get an empty configuration, so their
-                                // amount reads "N/A".
-                                val configuration = when (i) {
-                                    0 -> {
-                                        configurations.payLoadTransfer ?: TransferConfiguration()
-                                    }
-
-                                    1 -> {
-                                        configurations.firstDayLoadTransfer ?: TransferConfiguration()
-                                    }
-
-                                    2 -> {
-                                        configurations.month15LoadTransfer ?: TransferConfiguration()
-                                    }
-
-                                    else -> {
-                                        TransferConfiguration()
-                                    }
-                                }
                                 transfer.name = t
                                 // Unit "$" uses formatCurrency's default form. Any other unit uses
                                 // the stripped form plus " %", so 10.0 with unit "%" becomes the
